The on/off switches in the ad config are plain ints, and their getters hand back whatever number arrived. The seven enable switches in `UnitedEnable`, `isForceWaterfall` in the model, and the two int enable fields on each position are affected. A value of 2, -1 or any other stray number is reported as is, and each piece of calling code has to guess what it means. A malformed value could even switch an ad format on.

These getters should only ever report 1 (on) or 0 (off). Only a stored 1 should count as on; anything else should read as off.

Each switch in this config is an int field with a getter that returns the field untouched. In `UnitedEnable` the comment says it outright: enable values are plain ints, no setter limits them to 0 or 1, and any int is kept. The `isForceWaterfall` field on the model carries a similar comment. `csj_unEnable` on `PositionBean` carries a comment too, noting that it and `top_unEnable` are ints there even though the model holds `UnitedEnable` objects under the same names.

The config arrives as JSON from a server. It is probably parsed by a reflection-based mapper that writes the private fields directly rather than going through the setters. A value such as 2 or -1 in the payload therefore lands in the field unchanged, whichever path fills it.

The config is consumed in places like the ad selector's `isTypeEnabled(int type, UnitedEnable)`, which probably reads these enable getters. Every such reader has to decide on its own what a non-binary value means. One reader might test `== 1` and another `!= 0`, and for a value of 2 they disagree. That is the weakness I want to close here, where the data lives, rather than in each consumer.

I need to pick the reading rule before writing anything. The lenient choice would treat any positive number as on. The strict choice treats only exactly 1 as on and everything else as off. I take the strict one. An unrecognised value in a switch that controls whether an ad format shows should fail towards off, not on. It also agrees with any caller that already compares against 1, so such callers see no change at all.

The next question is where to apply the rule. The setters are the obvious spot because they already exist and already call helpers. But a mapper that fills fields reflectively would skip them, and the invalid value would still come out of the getter. Normalising in the getters covers both paths: data set through setters and data written straight into the fields. So I leave the setters as they are, with the raw value still stored. Each affected getter passes its field through one shared rule.

The rule itself belongs in one place. I add a private static helper on `AdConfig3` that returns 1 when its argument is 1 and 0 otherwise. All three inner classes that need it (`AdConfigModel`, `UnitedEnable` and `PositionBean`) are non-static inner classes of `AdConfig3`. They can call a private static member of the enclosing class by its simple name, and none of them declares a method with the same name that would shadow it.

I considered putting a helper inside each inner class, next to the existing static helpers such as `notifyConfigChanged` or `markBoardChanged`. Those helpers are all per-class and return constants or do nothing. A real rule shared by three classes would just be copied three times, so the outer class is the better home.

In `UnitedEnable` the affected getters are `getBannerEnable`, `getFeedEnable`, `getFullscreenEnable`, `getInteractionEnable`, `getInteractionfullEnable`, `getRewardEnable` and `getSplashEnable`. `getSplashBottomCode` returns a String and is not a switch, so it stays as it is. In `AdConfigModel` only `getIsForceWaterfall` changes. The other ints there, such as `adTurn`, `turn`, `off` and `switchTo`, carry no comment saying they are binary. `adTurn` is even saved to preferences as a number, so I leave them alone. In `PositionBean` the int getters `getCsj_unEnable` and `getTop_unEnable` change. The model's getters of the same names return `UnitedEnable` objects and are untouched.

Two examples show the effect. With `bannerEnable` holding 2, `getBannerEnable` returns 2 today and will return 0. With `isForceWaterfall` holding -1, `getIsForceWaterfall` returns -1 today and will return 0. Stored values of 1 and 0 come back as 1 and 0 exactly as before, so every well-formed config reads the same. Integer.MIN_VALUE and Integer.MAX_VALUE both read as 0, since neither equals 1.

The comments that describe these fields become partly false, and I mend each one. The `UnitedEnable` field comment will say the setters still keep any int but the getters report only 1 or 0. The `isForceWaterfall` comment no longer claims that nothing limits it to 0 or 1. The `PositionBean` comment on `csj_unEnable` gains a sentence noting that both int enable getters report 1 only for a stored 1. The class-level comment of `UnitedEnable` only describes which helper each setter calls, which does not change, so it stays accurate.

What callers will notice is limited to out-of-range values. A switch that held anything other than 0 or 1 now reads as 0. A caller that treated such a value as on, for example by testing greater than zero, will now see the format as off. That is the intended outcome of the task.

The field values themselves are unchanged. Anything that serialises the bean back out reflectively would still write the raw number, so no stored format or server protocol shifts.

A test should build a `UnitedEnable` through an `AdConfig3` instance, since the class is non-static. It should set each of the seven enable switches to 2 and to -1 and assert that every getter returns 0. It should set them to 1 and assert 1, and set them to 0 and assert 0. The same cases should run against `getIsForceWaterfall` on an `AdConfigModel`, and against `getCsj_unEnable` and `getTop_unEnable` on a `PositionBean`.

A further case should write the field reflectively to 5, as a mapper would, bypassing the setter, and confirm the getter still reports 0. That pins down why the rule sits in the getters. Finally, the test should check that `getSplashBottomCode` still returns its String exactly as set, so nothing outside the switches is caught by the rule.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Reads a raw on/off switch as delivered in the config. Only 1 means on; 0, negatives and
+     * any value above 1 are not recognised and read as off, so a malformed switch can never turn
+     * an ad format on by accident. Used by every int enable getter in this class.
+     */
+    private static int toSwitchValue(int raw) {
+        return raw == 1 ? 1 : 0;
+    }
+
+    /**
      * Ignores jsonObject entirely and always returns null, so no bean is populated here and a
      * caller that chains on the result gets a NullPointerException.
      */
@@ -90,8 +99,8 @@
          */
         private Map<String ,String > dimension;//映射Map
         /**
-         * Kept as an int rather than a boolean, and the setter accepts any value, so nothing here
-         * limits it to 0 or 1.
+         * Kept as an int rather than a boolean. The setter stores any value as given, but
+         * getIsForceWaterfall reports only 1 or 0: anything other than 1 reads as 0.
          */
         private int isForceWaterfall;//是否始终瀑布流
         private int off;
@@ -165,7 +174,7 @@
         }
 
         public int getIsForceWaterfall() {
-            return isForceWaterfall;
+            return toSwitchValue(isForceWaterfall);
         }
 
         public int getOff() {
@@ -379,7 +388,9 @@
      */
     public class UnitedEnable {
         /**
-         * Enable values are plain ints; no setter limits them to 0 or 1, so any int is kept.
+         * Enable values are plain ints; no setter limits them to 0 or 1, so any int is kept in
+         * the field. The getters report only 1 (on) or 0 (off): a stored value other than 1,
+         * such as 2 or -1, reads as 0.
          */
         private int bannerEnable;
         private int feedEnable;
@@ -394,27 +405,27 @@
         private int splashEnable;//冷启动开关
 
         public int getBannerEnable() {
-            return bannerEnable;
+            return toSwitchValue(bannerEnable);
         }
 
         public int getFeedEnable() {
-            return feedEnable;
+            return toSwitchValue(feedEnable);
         }
 
         public int getFullscreenEnable() {
-            return fullscreenEnable;
+            return toSwitchValue(fullscreenEnable);
         }
 
         public int getInteractionEnable() {
-            return interactionEnable;
+            return toSwitchValue(interactionEnable);
         }
 
         public int getInteractionfullEnable() {
-            return interactionfullEnable;
+            return toSwitchValue(interactionfullEnable);
         }
 
         public int getRewardEnable() {
-            return rewardEnable;
+            return toSwitchValue(rewardEnable);
         }
 
         public String getSplashBottomCode() {
@@ -422,7 +433,7 @@
         }
 
         public int getSplashEnable() {
-            return splashEnable;
+            return toSwitchValue(splashEnable);
         }
 
         public void setBannerEnable(int bannerEnable) {
@@ -885,7 +896,8 @@
         private String csj_un;
         /**
          * A plain int here, whereas AdConfigModel.csj_unEnable is a UnitedEnable object;
-         * top_unEnable below follows the same split.
+         * top_unEnable below follows the same split. The setters keep any int, but both int
+         * getters report 1 only for a stored 1 and 0 for anything else.
          */
         private int csj_unEnable;
         private String desc;
@@ -940,7 +952,7 @@
         }
 
         public int getCsj_unEnable() {
-            return csj_unEnable;
+            return toSwitchValue(csj_unEnable);
         }
 
         public String getDesc() {
@@ -996,7 +1008,7 @@
         }
 
         public int getTop_unEnable() {
-            return top_unEnable;
+            return toSwitchValue(top_unEnable);
         }
 
         public int getType() {
